The limits on total connections and connections per route are read once, when a REST template is built. Changing either property later has no effect on templates already in use, so operators must restart to relieve a saturated pool. A change to either limit should reach existing pools while the program runs. Startup values and the requirement that both limits be set should stay as they are.

At present the setup code reads PROP_CONNECTION_MAXTOTAL and PROP_CONNECTION_MAXPERROUTE with getRequiredPropertyValue and passes the results straight to setMaxTotal and setDefaultMaxPerRoute on connMgr. Nothing keeps a link between those properties and the pool, so the numbers are frozen from then on. The match client stores its template in a field, so that pool probably lives as long as the process, and a limit chosen too low at startup stays too low.

The class already has a pattern for this: ProxySettingsCallBack extends PropertyCallback and is bound to one manager and one factory. I want the same shape for the limits, with a callback bound to one manager and one pool, attached to both properties. Both startup and the callback go through one method that reads the two limits and applies them, so the two paths cannot drift apart. Rebuilding the pool on a change would be the heavier alternative, but it would discard live connections, and the pool already has setters for exactly these two numbers. I leave the timeouts alone: they belong to the request factory, and whether it handles being reconfigured while requests are running still has to be checked.

Take a total of 20 and a per-route limit of 5 at startup. Under the present lines, raising the total property to 50 leaves the pool at 20 and 5. With the callback in place, the same change makes it read both values again and set 50 and 5. If the per-route property then goes to 10, the pool ends at 50 and 10. Startup itself gives 20 and 5 either way.

Two properties can change close together on different threads, and without a guard one thread could read an old total and write it after the other has applied the new one. Reading and applying therefore happen under one monitor. I use the pool object itself for that, since updates to separate pools have no reason to wait for each other. The handles obtained through getIntegerProperty carry a default of 0, but that number never reaches the pool, because the values applied still come from getRequiredPropertyValue. A missing limit therefore still fails at startup, and removing one at runtime makes the callback fail before either setter runs, as both values are read first. Lowering a limit probably does not cut off connections already in use; the pool should shrink as they come back.

A test should build a template with a metrics registry and a property manager whose values can be changed, then raise the total and check that the pool's maximum, as the gauges report it, follows. It should also change only the per-route limit and confirm that the total is untouched, and build two templates from one manager to show that both pools pick up the change. Leaving out either limit at build time must still be an error.

@@ -160,8 +160,12 @@
 		// per route 5 allows 20 connections overall but at most 5 at once to any one route.
 		requestFactory.setReadTimeout(propertyManager.getRequiredPropertyValue(PROP_READ_TIMEOUT, int.class));
 		requestFactory.setConnectTimeout(propertyManager.getRequiredPropertyValue(PROP_CONNECTION_TIMEOUT, int.class));
-		connMgr.setMaxTotal(propertyManager.getRequiredPropertyValue(PROP_CONNECTION_MAXTOTAL, int.class));
-		connMgr.setDefaultMaxPerRoute(propertyManager.getRequiredPropertyValue(PROP_CONNECTION_MAXPERROUTE, int.class));
+		// The handles only carry the callback, so their default of 0 never reaches the pool;
+		// setPoolLimits reads the current values itself.
+		PoolLimitsCallBack poolLimitsCallBack = new PoolLimitsCallBack(propertyManager, connMgr);
+		propertyManager.getIntegerProperty(PROP_CONNECTION_MAXTOTAL, 0).addCallback(poolLimitsCallBack);
+		propertyManager.getIntegerProperty(PROP_CONNECTION_MAXPERROUTE, 0).addCallback(poolLimitsCallBack);
+		setPoolLimits(propertyManager, connMgr);
 		// A null registry means no gauges are registered for this pool.
 		if (registry != null) {
 			setupMetrics(registry, namespace, connMgr);
@@ -254,6 +258,37 @@
 	}
 
 	/**
+	 * Runs once at setup and again whenever either limit changes. Both values are read before any is
+	 * applied, under the pool's own monitor, so updates to one pool run one at a time.
+	 */
+	private static void setPoolLimits(PropertyManager propertyManager, PoolingHttpClientConnectionManager connMgr) {
+		synchronized (connMgr) {
+			int maxTotal = propertyManager.getRequiredPropertyValue(PROP_CONNECTION_MAXTOTAL, int.class);
+			int maxPerRoute = propertyManager.getRequiredPropertyValue(PROP_CONNECTION_MAXPERROUTE, int.class);
+			connMgr.setMaxTotal(maxTotal);
+			connMgr.setDefaultMaxPerRoute(maxPerRoute);
+		}
+	}
+
+	/**
+	 * Bound to one pool, so each pool built here follows later changes to the limits by itself.
+	 */
+	private static final class PoolLimitsCallBack extends PropertyCallback {
+		private final PropertyManager propertyManager;
+		private final PoolingHttpClientConnectionManager connMgr;
+
+		public PoolLimitsCallBack(PropertyManager propertyManager, PoolingHttpClientConnectionManager connMgr) {
+			this.propertyManager = propertyManager;
+			this.connMgr = connMgr;
+		}
+
+		@Override
+		public void execute() {
+			setPoolLimits(propertyManager, connMgr);
+		}
+	}
+
+	/**
 	 * Bound to the manager and factory it was created with, so a property change reconfigures only
 	 * that one factory.
 	 */
